The goods mapper packs everything into one long `call` method. That method parses the reply, finds or creates the cached `Goods`, and copies field values, all inline. The field-copy rule (skip empty values, never copy the PATTERNERMAKE_ZTWME field) and the cache lookup are easy to miss inside it. The sorted-list message is also created through reflection for no reason.

I'd like `call` to read as a short description of the steps, with the cache and field-copy rules each stated in one place. Behaviour must stay exactly the same for every view model that uses this mapper.

Today `call` does all of its work in a single try block. It parses the body into a `Base_Response` and merges the detail bytes into a `SortedList_Response`. Then, for every `ValueData`, it looks the goods id up in `goodsCache` and puts a new `Goods` there if none exists. It sets exchange and category, and runs an inner index loop over `sortResponse.requestParams.fieldsId` that copies `value.fieldValue[i]` into the goods. The two rules that matter live deep in that loop: the cache identity rule and the field filter. The filter skips empty strings so that older cached values survive, and it never copies `Field.PATTERNERMAKE_ZTWME.param`. The inner loop also spells out `sortResponse.requestParams.fieldsId[i]` twice per iteration, which makes the condition hard to read.

The sorted-list message is built with `SortedListResponse.SortedList_Response.class.newInstance()`. That is a reflective call to the public no-arg constructor. Plain `new SortedListResponse.SortedList_Response()` does the same thing without reflection. The two extra checked exceptions reflection can throw are already caught by the `catch (Exception e)`. Since a nano message class always has an accessible constructor, that branch could not be reached in practice. Switching to `new` only removes noise.

My plan is to pull the two rules into private helpers. `obtainGoods(int)` does the get-or-create against `goodsCache` and returns the shared instance. `applyFieldValues` takes the goods, the `ValueData` and the field id array, and runs the filtered copy. The explanatory comment moves with that loop onto the helper, so it sits next to the code it describes. The loop in `call` then shrinks to five statements: obtain, set exchange, set category, apply fields, add to list.

One alternative would be to read `sortResponse.requestParams.fieldsId` into a local once, before the outer loop. That looks tidier, but it changes behaviour. Today `requestParams` is only dereferenced inside the loop. A reply with an empty `valueList` and no `requestParams` currently yields an empty list. Hoisting the read would turn that reply into an error Observable. So I pass `sortResponse.requestParams.fieldsId` as an argument on each iteration, which is evaluated exactly when it is evaluated now.

Inside the helper I keep the order of the `&&` operands. `TextUtils.isEmpty(value.fieldValue[i])` stays first, and the field id comparison stays second. If `fieldValue` were shorter than `fieldsId`, the current code throws on that index even when the id is PATTERNERMAKE_ZTWME. Swapping the operands would quietly hide that. The helper reads `fieldsId[i]` into a local int once per iteration and uses it for both the comparison and `setValue`. The array is probably `int[]`, matching the int `param` it is compared against and the int ids nano generates for repeated int32 fields. `applyFieldValues` can be static, because it touches only its arguments. I also mark `goodsCache` final: it is assigned only in the constructor, and the field's own comment says it is deliberately shared with the caller.

Nothing callers see changes. Every view model still passes its own `SparseArray<Goods>` to the same constructor and gets back `Observable<List<Goods>>`. The list order and object identity match `goodsMap` exactly as before. The same exceptions still end up in `Observable.error`.

As an example, take a reply with one entry for goods id 600000 that is not yet cached. Its `fieldsId` holds two ids, some field F and then PATTERNERMAKE_ZTWME, and its values are "12.3" and "x". Under the present code a new `Goods(600000)` is stored in the cache, and only F is set to "12.3". Under the helpers, `obtainGoods` stores the same new object, and `applyFieldValues` again sets only F. A second reply for 600000 with values "" and "y" returns the very same object under both versions. F keeps "12.3", and no other field value is set.

A test should run one mapper over two successive replies and pin down three things. The second list contains the identical `Goods` instance for a repeated id. An empty value leaves the earlier value intact. The PATTERNERMAKE_ZTWME value never reaches `setValue`. It should also check that an empty `valueList` still produces an empty list rather than an error.

@@ -32,7 +32,7 @@
      * Shared with the caller and changed here, so a given id maps to the same Goods object across
      * replies.
      */
-    private SparseArray<Goods> goodsCache;
+    private final SparseArray<Goods> goodsCache;
 
     public GoodsResponseMapper(SparseArray<Goods> cache) {
         this.goodsCache = cache;
@@ -43,27 +43,14 @@
             //Base合并
             BaseResponse.Base_Response baseResponse = BaseResponse.Base_Response.parseFrom(request.getBody());
             //Sort合并
-            SortedListResponse.SortedList_Response sortResponse = MessageNano.mergeFrom(SortedListResponse.SortedList_Response.class.newInstance(), baseResponse.detail.getValue());
+            SortedListResponse.SortedList_Response sortResponse = MessageNano.mergeFrom(new SortedListResponse.SortedList_Response(), baseResponse.detail.getValue());
             //List 合并到 Goods
             List<Goods> goodsList = new ArrayList<>();
             for (SortedListResponse.SortedList_Response.ValueData value : sortResponse.valueList) {
-                int stockId = value.getGoodsId();
-                Goods goods = goodsCache.get(stockId);
-                if (goods == null) {
-                    goods = new Goods(stockId);
-                    goodsCache.put(stockId, goods);
-                }
+                Goods goods = obtainGoods(value.getGoodsId());
                 goods.exchange = value.getExchange();
                 goods.setCategory(value.getCategory());
-                // fieldValue[i] is read at the same index as fieldsId[i]. Empty strings are
-                // skipped, so a value cached from an earlier reply survives, and the
-                // PATTERNERMAKE_ZTWME field is never copied.
-                for (int i = 0; i < sortResponse.requestParams.fieldsId.length; i++) {
-                    if (!TextUtils.isEmpty(value.fieldValue[i])
-                            && sortResponse.requestParams.fieldsId[i] != Field.PATTERNERMAKE_ZTWME.param) {
-                        goods.setValue(sortResponse.requestParams.fieldsId[i], value.fieldValue[i]);
-                    }
-                }
+                applyFieldValues(goods, value, sortResponse.requestParams.fieldsId);
                 goodsList.add(goods);
             }
 
@@ -73,4 +60,30 @@
             return Observable.error(e);
         }
     }
+
+    /**
+     * Returns the cached Goods for the id, creating and storing one in the cache when absent.
+     */
+    private Goods obtainGoods(int stockId) {
+        Goods goods = goodsCache.get(stockId);
+        if (goods == null) {
+            goods = new Goods(stockId);
+            goodsCache.put(stockId, goods);
+        }
+        return goods;
+    }
+
+    /**
+     * fieldValue[i] is read at the same index as fieldsId[i]. Empty strings are skipped, so a
+     * value cached from an earlier reply survives, and the PATTERNERMAKE_ZTWME field is never
+     * copied.
+     */
+    private static void applyFieldValues(Goods goods, SortedListResponse.SortedList_Response.ValueData value, int[] fieldsId) {
+        for (int i = 0; i < fieldsId.length; i++) {
+            int fieldId = fieldsId[i];
+            if (!TextUtils.isEmpty(value.fieldValue[i]) && fieldId != Field.PATTERNERMAKE_ZTWME.param) {
+                goods.setValue(fieldId, value.fieldValue[i]);
+            }
+        }
+    }
 }
